When no location fix is obtained, because locating failed or the permission was refused, the route page has an empty origin. The refresh button then only reloads that same useless page. Refresh should try to locate the user again instead, so the route can be recovered without leaving the screen.

Today the refresh branch of onClick always calls webView.reload(). The origin of the route comes from latitude and longitude, and these stay "" after a NO_FIX result. They also stay empty when the permission request is denied, because location() never runs and mGetLocationUtil stays null. After NO_FIX the origin in the loaded URL is "latlng:,|name:", and reloading it gives the same empty origin every time. The user's only way out is to leave the fragment and open it again.

The emptiness test that showMapView already uses for its warning is a good signal, so I apply it in the refresh branch. If either coordinate is "", refresh asks for a fresh fix instead of reloading. This reuses the existing flow. The handler stops the client on each result and posts 111, and handling 111 calls showMapView, which loads a new URL with the new coordinates. I considered re-running location() unconditionally. That would replace mGetLocationUtil and its client while an old one might still be running, so I restart the existing client when there is one. When mGetLocationUtil is null, no client was ever created because permission was missing, so I call initData() again. That repeats the permission request and, if it is granted, goes through location().

There are a few edge cases. Tapping refresh twice while a fix is pending should not start an already started client, so I check isStarted(), as the handler does. The progress dialog is shown only in the restart branch. In the permission branch a denial would leave it open, because nothing in that path dismisses it. Once a fix exists, refresh behaves as before and reloads the page. The class comment says all three buttons move through the history, which becomes wrong, so I reword it. A test should pin down three cases. After a fix, refresh reloads. After NO_FIX, refresh starts the client and shows the dialog. With mGetLocationUtil null, refresh requests the permission again.

For example, after NO_FIX, tapping refresh today reloads the page with origin "latlng:,". With the new behaviour, the client starts again, and a fix of latitude 32.0 and longitude 118.8 leads to a page with origin "latlng:32.0,118.8".

@@ -4,8 +4,9 @@
  * opens a progress dialog and creates the handler. initData asks for coarse location and, if it is
  * granted, starts the location client with that handler. The handler stops the client on each
  * result and stores the user's coordinates on a fix. It then posts message 111 to itself, and
- * handling that message builds the route URL and loads it. The back, forward and refresh buttons
- * move through the WebView history, and their icons are updated after every page finishes loading.
+ * handling that message builds the route URL and loads it. The back and forward buttons move
+ * through the WebView history and refresh reloads the page, but while no fix is held refresh tries
+ * to locate the user again instead. The icons are updated after every page finishes loading.
  */
 package com.eldero.android.product.base.traffic.lbsMap;
 
@@ -189,7 +190,18 @@
 				webView.goForward();
 			}
 		} else if (v.getId() == R.id.webview_refresh_btn) {
-			webView.reload();
+			// Without a fix the route has no origin, so reloading would show the same page;
+			// locate again instead and let the result load the route.
+			if ("".equals(latitude) || "".equals(longitude)) {
+				if (mGetLocationUtil == null) {
+					initData();
+				} else if (!mGetLocationUtil.mLocClient.isStarted()) {
+					pDialog.show();
+					mGetLocationUtil.mLocClient.start();
+				}
+			} else {
+				webView.reload();
+			}
 		}
 	}
 
